Recognizer lifecycle problems leave no trace. If registering the notification callback fails, the constructor throws, but nothing records that the native recognizer behind the handle stays allocated. A failed destroy says nothing about which recognizer was kept. A recognizer that reaches garbage collection without destroy() is cleaned up silently, and if that fails in the finalizer the error disappears. getResult turning a zero handle into null is also invisible.

Creation, destruction, leaks and empty results should show up in the standard Java log, each tied to its native recognizer and engine handles. Existing exceptions and return values must not change.

Recognizer is a thin wrapper around a native handle. Most public operations check the engine, check the recognizer and call into NativeLibrary. On a false return it throws NativeLibrary.getErrorException(engine.handle). That works for a caller's control flow. The places where the lifecycle is decided, however, are where information gets lost, and nothing in the class writes anything anywhere.

The constructor is the first such place. Its javadoc says plainly that when setNotificationCallback fails, the native recognizer is neither destroyed nor released. The exception tells the caller that registration failed. It does not say which native handle is now orphaned, and the caller cannot find out, because the Recognizer object was never handed back. The one moment where the leaked handle is known is inside the constructor, just before the throw. So that is where I log a warning that names the handle and states that it is not released. The error is still obtained once, passed to the log record as the cause, and then thrown unchanged, so callers such as Engine.createRecognizer see the same exception as today.

destroy() is the second place. When destroyRecognizer fails, the comment explains that handle and stub are left untouched so destroy can be retried. That is a sensible contract, but a retry loop or a later leak is much easier to follow if the failure is recorded with the handle that was kept. I log a warning there and rethrow the same exception object. On success I log at FINE. The handle is cleared before the stub is destroyed, so the message has to be built from a copy of the handle taken before it is zeroed. Otherwise every success message would read "recognizer 0x0". The repeated-call path, where handle is already 0, gets a FINEST trace in an else branch. The existing comment about a second call doing nothing is updated to say so. Nothing else in that path changes.

finalize() is the weakest spot. Its comment already admits that an exception from destroy() is silently dropped by the JVM. There are two distinct problems hidden there. First, reaching finalize with a non-zero handle means the owner never called destroy(), so native memory was held until garbage collection. The app does call destroy() explicitly and then checks isDestroyed(), so this path should be the exception, and a warning when it happens points at a missing cleanup. Second, destroy() from the finalizer can fail, most likely because engine.checkNotDestroyed() throws once the engine was destroyed first. Finalization order is not guaranteed, so this is a realistic case. I wrap the call in a try/catch on RuntimeException, log the failure with the recognizer description, and rethrow. Rethrowing keeps the behaviour identical, because the JVM ignores it either way, and the comment is rewritten to match. A native failure in that path is logged twice: once by destroy() and once with the finalizer context. I accept that because the second record carries information the first lacks.

getResult is the last place. A zero result handle becomes null with no error. A caller that receives null cannot tell from the code here which copy and flush flags produced it. A FINE record for the null case, with both flags, and a FINER record with the new result handle when one is returned, let a log line up result handles with the Result wrappers that later free them. The return values are unchanged: null for 0, and a fresh Result for anything else.

For the logging facility I use java.util.logging. This package has no logging of its own and reaches native code only through NativeLibrary. Pulling in a platform-specific logger would tie a portable wrapper to one runtime. The standard library logger needs only two imports, Level and Logger. It can be routed by whatever runtime hosts it, and it is silent at the default level for the FINE, FINER and FINEST records. The logger is a private static final field named after the class, so anyone configuring it uses the name com.myscript.im.Recognizer.

To identify a recognizer in the messages I add a small private describe() helper, with an overload that takes an explicit handle. It produces "recognizer 0x<handle> (engine 0x<engine handle>)". Hex matches how native handles are usually compared. Including the engine handle matters because the class comment says several recognizers can share one engine. The overload exists only for the destroy success message, where the field is already 0. I place the helper next to checkNotDestroyed, since both are internal helpers about the object's state.

I considered a more invasive route. Every "throw NativeLibrary.getErrorException(engine.handle)" in addString, addStroke, commit, cancel and the rest could be funneled through one logging helper. I am deliberately not doing that. Those failures already propagate to a caller who knows which operation it invoked and holds the live object, and the caller has its own failure callbacks through the event listener stub. Logging them here would duplicate what callers report and spread the change thin. The lifecycle paths are different: at those points the caller either has no object, as after a constructor failure, or no call site, as in the finalizer.

I also looked at changing the "object destroyed" message in checkNotDestroyed to include the handle. That text is part of what callers see, and once the recognizer is destroyed the handle is 0 anyway, so it would add nothing. It stays as it is.

As an example, take a recognizer with native handle 6699 on an engine whose handle is 16. Today, if setNotificationCallback returns false, the constructor throws the native error and nothing else happens. With the new lines it first logs a WARNING with the text "failed to register notification callback on recognizer 0x1a2b (engine 0x10); the native recognizer is not released", with the native error attached, and then throws that same error object. A successful destroy() later logs "destroyed recognizer 0x1a2b (engine 0x10)" at FINE, and isDestroyed() still returns true afterwards.

As a second example, on that same recognizer getResult(false, true) returning a zero handle gives null today with no trace. With the new lines it still returns null, and at FINE it logs "no result from recognizer 0x1a2b (engine 0x10) (copy=false, flush=true)".

The edge cases I have to respect are these. describe() reads engine.handle, which is always readable because engine is final and set in the constructor. The constructor logging happens after handle is assigned, so the description is correct there. In finalize the warning about a missing destroy() is emitted only when handle is non-zero, so an explicitly destroyed recognizer produces no warning during collection. Every FINE, FINER and FINEST message is guarded by isLoggable so that string building costs nothing when the level is off. That matters for getResult, which is likely to be called often during recognition.

A test should attach a handler to the com.myscript.im.Recognizer logger. It should check that a recognizer collected without destroy() produces exactly one WARNING naming its handle. It should check that a destroy() after the engine was destroyed, called from finalize, records the IllegalStateException and still lets it propagate. It should check that a successful destroy() logs the pre-clear handle rather than 0x0, and that getResult still returns null for a zero result handle while emitting the FINE record. It should also pin down that the exception objects thrown from the constructor and from destroy() are the very ones attached to the log records.

@@ -1,4 +1,7 @@
 package com.myscript.im;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class Recognizer deliver one instance of recognition process.
@@ -13,6 +16,12 @@
 public final class Recognizer
 {
 	/**
+	 * Lifecycle and native failure diagnostics. Messages identify the recognizer by its native
+	 * handle so that creation, destruction and leaks can be matched in a log.
+	 */
+	private static final Logger LOG = Logger.getLogger(Recognizer.class.getName());
+	
+	/**
 	 * Every operation checks the engine first, then this recognizer.
 	 */
 	final Engine engine;
@@ -42,8 +51,17 @@
 		eventListenerStub.init();
 
 		// set JNI callback on native recognizer
-		if (!NativeLibrary.setNotificationCallback(engine.handle, handle, eventListenerStub.callback, eventListenerStub.callbackUserParameter))
-			throw NativeLibrary.getErrorException(engine.handle);
+		if (!NativeLibrary.setNotificationCallback(engine.handle, handle, eventListenerStub.callback, eventListenerStub.callbackUserParameter)) {
+			RuntimeException error = NativeLibrary.getErrorException(engine.handle);
+			// The caller never gets this object back, so this is the only place the orphaned
+			// native handle can be reported.
+			LOG.log(Level.WARNING, "failed to register notification callback on " + describe()
+				+ "; the native recognizer is not released", error);
+			throw error;
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("created " + describe());
 	}
 
 	/**
@@ -118,6 +136,23 @@
 	}
 
 	/**
+	 * Describes this recognizer for log messages, by its native handle and its engine handle.
+	 */
+	private String describe()
+	{
+		return describe(handle);
+	}
+
+	/**
+	 * Describes a recognizer for log messages using the given native handle, for use once the
+	 * handle field has already been cleared.
+	 */
+	private String describe(long recognizerHandle)
+	{
+		return "recognizer 0x" + Long.toHexString(recognizerHandle) + " (engine 0x" + Long.toHexString(engine.handle) + ")";
+	}
+
+	/**
 	 * Throws an exception if the object is destroyed.
 	 * 
 	 * @throws IllegalStateException
@@ -154,29 +189,51 @@
 	 */
 	public final void destroy() throws NativeException, IllegalStateException
 	{
-		// A second call, or a call after a failed constructor handle reset, does nothing.
+		// A second call, or a call after a failed constructor handle reset, does nothing but
+		// leave a trace at the finest level.
 		if (handle != 0) {
 			engine.checkNotDestroyed();
 
 			// If native destruction fails, the exception leaves handle and stub untouched, so
-			// destroy can be retried.
-			if (!NativeLibrary.destroyRecognizer(engine.handle, handle))
-				throw NativeLibrary.getErrorException(engine.handle);
+			// destroy can be retried. The kept handle is logged before the exception is thrown.
+			if (!NativeLibrary.destroyRecognizer(engine.handle, handle)) {
+				RuntimeException error = NativeLibrary.getErrorException(engine.handle);
+				LOG.log(Level.WARNING, "failed to destroy " + describe() + "; handle kept so destroy can be retried", error);
+				throw error;
+			}
 
 			// The handle is cleared before the stub is destroyed, so the recognizer already
-			// reports itself destroyed at that point.
+			// reports itself destroyed at that point. A copy is kept for the log message.
+			long destroyedHandle = handle;
 			handle = 0;
 
 			eventListenerStub.destroy();
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("destroyed " + describe(destroyedHandle));
+		}
+		else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("destroy() ignored: recognizer already destroyed");
 		}
 	}
 
 	@Override
 		protected void finalize() throws Throwable
 	{
-		// Exceptions thrown from finalize are ignored by the JVM. A failure here is therefore
-		// silent.
-		destroy();
+		// A recognizer still live here was never destroyed by its owner, so its native resources
+		// were held until garbage collection. That usually means a missing destroy() call.
+		if (handle != 0)
+			LOG.warning(describe() + " reached finalization without destroy(); destroying it now");
+
+		// Exceptions thrown from finalize are ignored by the JVM, so a failure is logged before it
+		// is rethrown; otherwise it would go unnoticed.
+		try {
+			destroy();
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "failed to destroy " + describe() + " from finalizer", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -238,7 +295,17 @@
 		// destroy or finalize.
 		long resultid = NativeLibrary.getResult(engine.handle, handle, copy, flush);
 
-		return (resultid == 0) ? null : new Result(engine, resultid);
+		if (resultid == 0) {
+			// A zero handle becomes null without any error, so record the flags that produced it.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("no result from " + describe() + " (copy=" + copy + ", flush=" + flush + ")");
+			return null;
+		}
+
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("result 0x" + Long.toHexString(resultid) + " from " + describe() + " (copy=" + copy + ", flush=" + flush + ")");
+
+		return new Result(engine, resultid);
 	}
 
 	/**
